The NCF comparison entries carry both old and new prices only as strings. Any screen that shows or compares these prices has to parse them itself, on every use. When a list of room entries is bound or re-sorted repeatedly, the same strings get parsed again and again. Malformed or missing prices throw an exception every time. The entry should offer its prices as numbers, so repeated reads cost almost nothing. Null or non-numeric text should give a clear "not a number" result instead of an exception. The raw string getters, setters and JSON mapping must stay exactly as they are.

Today the entry holds `newNCFPrice` and `oldNCFPrice` as plain `String` fields filled by Gson from the `NewNCFPrice` and `OldNCFPrice` keys. The comment on the first of them says outright that prices are never parsed here and that any arithmetic or comparison needs an explicit conversion. That pushes the conversion out to every reader. The activity pulls entries by index out of the `RoomsNCFCollectionDetails` list, and a price difference or total is probably computed per row. So the same text is likely turned into a number each time a row is drawn or a list is compared.

Parsing a decimal string is not free, but the worse cost is the failure path. For a blank value or something like "1,250.00", `Double.valueOf` throws `NumberFormatException`, and for a missing price it throws `NullPointerException`. Building and unwinding that exception, with its stack trace, on every bind is far more expensive than the parse itself. It also repeats forever for the same bad value. The entry is the natural place to do the conversion once, because it owns the string and knows when it changes.

I will add two numeric readers, `getNewNCFPriceValue` and `getOldNCFPriceValue`, each returning a primitive `double`. Each one parses lazily on first call and keeps the result in a transient `Double` field. Both share one private `parsePrice` helper that maps null or non-numeric text to `Double.NaN` instead of throwing. NaN is cached like any other result, so a bad price costs one failed parse in total rather than one per read.

I considered parsing eagerly in a constructor or in the setters. That does not work for Gson: it fills fields by reflection and never calls the setters, so an eager cache would stay empty for every entry that came from the reply. Lazy parsing on first read covers both paths. I also weighed a boolean "parsed" flag next to a primitive `double`. A boxed `Double` with null meaning "not yet parsed" needs only one field per price. Its final internal value also makes a racing read from another thread see either null or a complete value, never a half-set pair. Two threads parsing at once just produce the same answer twice, which is harmless. The single allocation per price is paid once.

The cache must never reach the wire. Marking both fields `transient` keeps Gson from reading or writing them under Gson's default modifier exclusions. They also lack `@Expose`, so a Gson built with exposed-only fields skips them as well. The JSON keys, the raw getters and the existing setters keep their names and behaviour. The activity's indexed `get(len)` and the parent's `setRoomsNCFCollectionDetails` are unaffected.

The setters for the two prices are the only in-object way the strings change after creation. Each of them now clears its matching cached value, so the next numeric read reparses. The comment on the price field currently claims prices are never parsed here. That becomes false, so I am rewriting it to say what the numeric getters do and that the raw getters still return the text as received. The new cache fields get their own short comment.

For examples: with `NewNCFPrice` set to "299.00", today every caller must run its own conversion each time. With the new lines, the first `getNewNCFPriceValue()` returns 299.0 and later calls return the stored 299.0 without parsing. With `OldNCFPrice` absent, `getOldNCFPrice()` still returns null. `getOldNCFPriceValue()` returns NaN with no exception, and returns it again from the cache. After `setNewNCFPrice("349")`, the next numeric read gives 349.0 rather than the stale 299.0.

Edge cases: leading and trailing whitespace is accepted by `Double.valueOf`. Strings such as "NaN" or "Infinity" parse to those values, which is consistent with the rest of Java. Callers must test with `Double.isNaN`, since NaN compares unequal to everything, including itself. A test should pin down these cases:
- a valid price parses correctly and a second call returns the same value;
- null and non-numeric text both yield NaN;
- each setter invalidates only its own cached value;
- serialising an entry back to JSON produces no extra keys.

@@ -32,12 +32,19 @@
     @SerializedName("NewNCFName")
     private String newNCFName;
     /**
-     * Prices arrive as strings and are never parsed here, so any arithmetic or comparison needs an
-     * explicit conversion that handles null and non-numeric text.
+     * Prices arrive as strings. getNewNCFPriceValue and getOldNCFPriceValue parse them at most once
+     * per value and hand back NaN for null or non-numeric text; the raw getters still return the
+     * text exactly as received.
      */
     @Expose
     @SerializedName("NewNCFPrice")
     private String newNCFPrice;
+    /**
+     * Parsed forms of the two prices, filled on first use and cleared by the price setters. They
+     * are transient so Gson neither reads nor writes them.
+     */
+    private transient Double newNCFPriceValue;
+    private transient Double oldNCFPriceValue;
     @Expose
     @SerializedName("OldAction")
     private String oldAction;
@@ -112,6 +119,35 @@
         return oldNCFPrice;
     }
 
+    public double getNewNCFPriceValue() {
+        Double value = newNCFPriceValue;
+        if (value == null) {
+            value = parsePrice(newNCFPrice);
+            newNCFPriceValue = value;
+        }
+        return value;
+    }
+
+    public double getOldNCFPriceValue() {
+        Double value = oldNCFPriceValue;
+        if (value == null) {
+            value = parsePrice(oldNCFPrice);
+            oldNCFPriceValue = value;
+        }
+        return value;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSmartCardNo() {
         return smartCardNo;
     }
@@ -138,6 +174,7 @@
 
     public void setNewNCFPrice(String newNCFPrice) {
         this.newNCFPrice = newNCFPrice;
+        this.newNCFPriceValue = null;
     }
 
     public void setOldAction(String oldAction) {
@@ -162,6 +199,7 @@
 
     public void setOldNCFPrice(String oldNCFPrice) {
         this.oldNCFPrice = oldNCFPrice;
+        this.oldNCFPriceValue = null;
     }
 
     public void setSmartCardNo(String smartCardNo) {
